The "don't show" checkbox in the VIP send guide dialog is only saved when the user taps the row around it. A CheckBox handles touches on its own by default, so a tap landing on the box itself flips the tick without saving anything. What is on screen and what is stored then disagree, and the next time the dialog opens it shows the old state. Every change of the checkbox should be saved as 1 when ticked and 0 when not, however the user changes it. The first-run default and the normalization of odd stored values should stay as they are.

Today the dialog saves the checkbox preference in two places. The click listener on `ll_not_show` flips `mCheckBoxNotShow` and at once writes `CHAT_VIP_TIPS_SHOW_SEND` as 1 or 0. `judgeShow` reads the stored int, sets the box from it, and writes the normalized value back. Nothing listens to the checkbox itself. Anything other than `judgeShow` that changes its checked state without passing through the row's click handler never reaches `AppConfigSharedPreferences`.

The clear case is a tap directly on the box. A `CheckBox` is clickable by default and toggles itself on click. The row listener fires only for taps the row receives, and a tap the child consumes does not bubble up as a click on the parent. Unless the layout makes the box non-clickable, which I cannot assume and which would still have to be checked, the user can tick or untick it with nothing saved. The next `judgeShow` then reads the stale value and puts the box back, so the user's choice is silently lost. That is the bug.

The fix I want is one place where the stored value follows the box: an `OnCheckedChangeListener` on `mCheckBoxNotShow` that writes 1 or 0 on every change. The checked-change callback fires for every state change, whether it comes from the box's own click handling, from the row calling `setChecked`, or from `judgeShow` calling `setChecked`. So it covers every path at once. The row listener then only needs to toggle the box, and the save happens through the new listener.

One alternative the code suggests is to copy the row's save line into a click listener on the checkbox. That repeats the write a third time, and it still leaves persistence tied to particular click paths rather than to the state. Another is to make the box non-clickable so every tap falls through to the row. That depends on layout attributes and touch handling I would rather not rely on here, and it would also change how the control responds to accessibility actions. Listening to the state is the more direct statement of the intent.

To keep the write in one form, I am adding a small private helper, `saveNotShow(boolean)`, that calls `setAppInfoInt` with `CHAT_VIP_TIPS_SHOW_SEND` and `notShow ? 1 : 0`. The checked-change listener calls it, and so does `judgeShow`. The name is private, so no caller is affected, and the stored key and its 1/0 encoding stay exactly as they are. That matters because saved preferences on existing installs already hold those values.

`judgeShow` needs some care. The current branches reduce to this: the box is checked when the stored value is -1 (first run) or 1, and unchecked otherwise. The value written back is 1 in the first two cases and 0 otherwise. I am collapsing this into a single boolean, `tipsShow == -1 || tipsShow == 1`, then calling `setChecked` with it and saving it. `setChecked` notifies the listener only when the state actually changes. If the box already shows the right state, the listener does not run. The explicit save after it is still needed so that odd stored values such as 3 are normalized to 0, and so that the first run stores 1 even when the box happens to be checked already.

Here are two inputs under the current and new lines. With no stored value, `getAppInfoInt` returns -1. Today the box is checked and 1 is stored. Under the new lines the boolean is true, the box is checked (the listener saves 1 if it was unchecked), and `saveNotShow(true)` stores 1, so the outcome is the same. With a stored 3, today the box is unchecked and 0 is stored. Under the new lines the boolean is false, the box is unchecked, and 0 is stored, again the same.

The differing case is a direct tap on the box. Say the stored value is 1 and the box is checked, and the user taps the box itself. Today the box becomes unchecked and the store keeps 1, so the next `judgeShow` shows it checked again. With the listener the store becomes 0 on that tap, and the next `judgeShow` reads 0 and leaves the box unchecked.

There is a small cost. When `judgeShow` changes the box's state, the value is written twice with the same content, once by the listener and once explicitly. That is a cheap preference write and gives the same result, so I prefer it to a re-entrancy flag that would suppress the listener during programmatic updates. Such a flag would add state just to avoid a harmless duplicate. The row listener no longer writes directly, so a row tap now saves exactly once, through the listener.

Nothing else in the dialog's behaviour changes. The title and description are still set the same way, the window setup and `show()` are untouched, and the stored flag still does not stop the dialog from showing. `ChatFragmentBase` keeps a `mChatVipSendDialog` field of this type and uses the public API, which keeps its shape: the constructor, `judgeShow(String, String)`, `setOnClickViewListener`, and the public fields. The listener is attached in the constructor, after the views are looked up, so it is in place before any `judgeShow` call.

The header comment says the checkbox is saved under `CHAT_VIP_TIPS_SHOW_SEND` and that its state is read, normalized and written back. Both remain true, but I want it to say that any change of the box is saved, because that is now the rule. The comment in the row listener says the row saves at once, which stops being literally true. I am rewording it to say the row only toggles and the checkbox listener saves. The first-run comment in `judgeShow` still describes the behaviour correctly, so I am keeping it and adding a note on why the explicit save remains.

A test should pin down three things. First, toggling the checkbox directly, by `performClick` on the box or by `setChecked`, updates the stored int to match. Second, clicking the row still flips the box and stores the matching value. Third, `judgeShow` keeps its mapping: -1 leads to checked and stored 1, 1 leads to checked and stored 1, and 0 or 3 lead to unchecked and stored 0. The third point guards the refactor of the two branches into one boolean.

@@ -1,6 +1,7 @@
 /*
  * Uses the same full-screen guide pattern as ChatVipGuideDialog, but for the send case. Its
- * don't-show checkbox is saved under CHAT_VIP_TIPS_SHOW_SEND, and judgeShow also takes a title and
+ * don't-show checkbox is saved under CHAT_VIP_TIPS_SHOW_SEND whenever it changes, whether the box
+ * itself or its row is tapped, and judgeShow also takes a title and
  * a count to fill in before showing. The checkbox state is read, normalized and written back, the
  * texts are set, and then the view is attached to the window and shown; the stored flag does not
  * stop the dialog from showing. The action button calls onVip, and every dismiss, including the
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,12 +66,24 @@
         ll_not_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles when tapped anywhere in the row and saves at once: 1 when checked, 0
-                // when not.
+                // Toggles when tapped anywhere in the row; the checkbox listener below saves the
+                // new state: 1 when checked, 0 when not.
                 mCheckBoxNotShow.setChecked(!mCheckBoxNotShow.isChecked());
-                AppConfigSharedPreferences.setAppInfoInt(getContext(), AppConfigSharedPreferences.CHAT_VIP_TIPS_SHOW_SEND, mCheckBoxNotShow.isChecked() ? 1 : 0);
             }
         });
+
+        mCheckBoxNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the box, whether from a tap on the box itself, on its row or
+                // from judgeShow, is saved here so the stored flag always matches the screen.
+                saveNotShow(isChecked);
+            }
+        });
+    }
+
+    private void saveNotShow(boolean notShow) {
+        AppConfigSharedPreferences.setAppInfoInt(getContext(), AppConfigSharedPreferences.CHAT_VIP_TIPS_SHOW_SEND, notShow ? 1 : 0);
     }
 
     @Override
@@ -83,13 +97,11 @@
         int tipsShow = AppConfigSharedPreferences.getAppInfoInt(getContext(), AppConfigSharedPreferences.CHAT_VIP_TIPS_SHOW_SEND, -1);
         // The first run stores 1 and checks the box. After that, any stored value other than 1 (0,
         // or say 3) unchecks the box and is saved back as 0.
-        if (tipsShow == -1) {
-            mCheckBoxNotShow.setChecked(true);
-            AppConfigSharedPreferences.setAppInfoInt(getContext(), AppConfigSharedPreferences.CHAT_VIP_TIPS_SHOW_SEND, 1);
-        } else {
-            mCheckBoxNotShow.setChecked(tipsShow == 1);
-            AppConfigSharedPreferences.setAppInfoInt(getContext(), AppConfigSharedPreferences.CHAT_VIP_TIPS_SHOW_SEND, tipsShow == 1 ? 1 : 0);
-        }
+        boolean notShow = tipsShow == -1 || tipsShow == 1;
+        mCheckBoxNotShow.setChecked(notShow);
+        // setChecked only notifies the listener when the state changes, so the normalized value
+        // is written here as well.
+        saveNotShow(notShow);
         mTvTitle.setText(title);
         // count is substituted into the format string taken from the application's resources, not
         // from the dialog's context.
